The XML reader and writer in CloudServerInfo each spell out every element name as its own string literal, and the two lists must match exactly. Adding a field or renaming an element means changing both by hand, and a typo in either one makes that field disappear quietly on the round trip. The element names, including the root name, should be defined once and shared by reading and writing. The XML this class produces and accepts must stay exactly the same, because other systems depend on it.

Right now populateFromXml reads fourteen child elements. Each one is found by a string literal passed to parseLong, getChildText or parseBoolean. writeXML emits the same fourteen elements inside a "CloudServerInfo" start element, again using a literal for each name. The class header admits the coupling directly: it says the reader uses the same names the writer emits, "so a new field needs an entry in both lists." Nothing enforces that. The compiler cannot tell that "PublicHostname" in one method and "PublicHostname" in the other are meant to be the same thing.

The risk is easy to describe. Suppose someone edits writeXML to emit "VendorId" and leaves populateFromXml reading "VendorID". Then every object written and read back gets a null m_vendorID. Nothing throws, because a missing child element is presumably just treated as absent by getChildText. The same thing happens when a new field is added: it may be written under one spelling and read under a slightly different one. This class is what the repository service sends and receives. sendCloudServerInfo takes an array of these objects, and getCloudServerStatistics returns a list of them. A silent field loss here would probably show up much later as missing statistics, not as an error.

My plan is to give each element name a single home. That means one private static final String constant per child element, declared in the order writeXML emits them, plus a constant for the root name. Both populateFromXml and writeXML will refer to the constants and never to literals. Renaming an element then becomes a one-line change, and it applies to both directions at once. A misspelled constant is a compile error, not a missing field.

I will make the root name public. Code that walks a larger document to find these elements, for example before passing a Node to the Node constructor, can then match on the same name instead of writing the literal again. The child names stay private. Nothing outside the class has any reason to look for "Zone" or "Uid" directly, and keeping them private leaves room to change how they are organised later.

I considered a few alternatives. The first is to derive element names from field names by reflection, stripping the m_ prefix and capitalising. That would tie the wire format to Java naming. The second is a static array of names that both methods loop over. The types differ too much for that: Long for Id, ParentId and LastDecremented, boolean with a default of true for TestServer, and String for everything else. Each field still needs its own typed call, so a loop would only push a type switch somewhere else. The third is an enum whose values carry read and write behaviour. That adds a lot of machinery for fourteen fields, and it assumes language features I would rather not rely on in this module. Named constants keep the one-line-per-field shape both methods already have and fix only the duplication.

The format must not change at all. Every constant holds exactly the literal it replaces, with the same capitalisation. The write order stays the same: Id, ParentId, CloudProvider, HashedAccountIdentifier, VendorID, Zone, Region, PublicHostname, ServerClassName, ServerState, TestServer, Size, Uid, LastDecremented. The root element is still "CloudServerInfo". The TestServer read keeps its default of true, and the write still boxes m_testServer through Boolean.valueOf. I am declaring the constants in emit order so that anyone reading the block sees the same sequence the writer produces. I will also note in a comment that the names are part of the exchanged format and must not be altered.

Here is a concrete case. The input is a document whose root is CloudServerInfo, with children Id 42, ParentId 7, Zone "a", TestServer "false" and Uid "u1". Under the present lines the String constructor sets m_id to 42, m_parentId to 7, m_zone to "a", m_testServer to false and m_uid to "u1". The other fields are whatever the helpers return for absent children. Under the new lines the same constructor looks up ELEM_ID, ELEM_PARENT_ID, ELEM_ZONE, ELEM_TEST_SERVER and ELEM_UID. Those hold "Id", "ParentId", "Zone", "TestServer" and "Uid", so every field ends up with the same value.

In the other direction, take an object built with the nine-argument constructor, using parentId 7, testServer true and uid "u1". Today writeXML emits a CloudServerInfo element whose fourteen children include ParentId 7, TestServer true and Uid u1, plus whatever writeElement produces for the null zone, region, hostname and lastDecremented. With the constants the calls are identical apart from how the name argument is spelled, so the bytes written are the same.

Beyond the two methods, a few other things need updating. The class header comment describes the two separate lists, so it becomes wrong once the names are shared. I will rewrite it to say that populateFromXml and writeXML both use the element-name constants. It will also say that a new field still needs a constant, a read and a write, because the constants remove the spelling risk but not the need to touch both methods. The comment on m_id still holds, since populateFromXml still sets it first and writeXML still writes it first. The comment before writeEndElement still describes what happens correctly, so it can stay. The constructors do not change: the String constructor still parses the whole document and hands its root to populateFromXml without checking the root's name, and the Node constructor still wraps whatever node it is given.

I am not adding a check that the root name matches XML_ELEMENT_NAME. Callers of the Node constructor may legitimately pass nodes that a web service layer has wrapped or renamed, and rejecting them would change behaviour that the task does not ask to change.

A test should pin down two things. The first is a golden comparison: for a fully populated object, writeXML must produce exactly the element names and order listed above under a CloudServerInfo root. That catches anyone who later edits a constant thinking it is internal. The second is a round trip: write every field, parse the result back through the String constructor, and check that all fourteen values survive. Two cases are worth including. One is TestServer false, so the round trip does not pass simply because parseBoolean falls back to its default of true. The other is the Long fields set to values whose truncation to int would differ, so that a wrong parser behind a constant cannot go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Describes one cloud server as a StatisticalInfo subclass that can be built from field values,
  * from an XML string or from a DOM node, and written back out as XML. Both XML constructors pass
- * through populateFromXml, which reads child elements under the same names that writeXML emits, so
- * a new field needs an entry in both lists. The fields are public and are read and set directly by
- * other code rather than through accessors.
+ * through populateFromXml, which reads child elements under the element-name constants declared at
+ * the top of the class; writeXML emits the same constants, so each element name is spelled in one
+ * place only. A new field still needs a constant, a read in populateFromXml and a write in
+ * writeXML. The fields are public and are read and set directly by other code rather than through
+ * accessors.
  */
 package com.dalnonex.common.repository.webservice;
 
@@ -18,6 +20,32 @@
 public class CloudServerInfo extends StatisticalInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the element that writeXML wraps each server in. Public so that code locating these
+	 * elements in a larger document can match on the same name instead of repeating the literal.
+	 */
+	public static final String XML_ELEMENT_NAME = "CloudServerInfo";
+
+	/*
+	 * Child element names, declared in the order writeXML emits them. populateFromXml reads the
+	 * same constants, so reading and writing cannot drift apart. These names are part of the
+	 * exchanged XML format and must not be altered.
+	 */
+	private static final String ELEM_ID = "Id";
+	private static final String ELEM_PARENT_ID = "ParentId";
+	private static final String ELEM_CLOUD_PROVIDER = "CloudProvider";
+	private static final String ELEM_HASHED_ACCOUNT_IDENTIFIER = "HashedAccountIdentifier";
+	private static final String ELEM_VENDOR_ID = "VendorID";
+	private static final String ELEM_ZONE = "Zone";
+	private static final String ELEM_REGION = "Region";
+	private static final String ELEM_PUBLIC_HOSTNAME = "PublicHostname";
+	private static final String ELEM_SERVER_CLASS_NAME = "ServerClassName";
+	private static final String ELEM_SERVER_STATE = "ServerState";
+	private static final String ELEM_TEST_SERVER = "TestServer";
+	private static final String ELEM_SIZE = "Size";
+	private static final String ELEM_UID = "Uid";
+	private static final String ELEM_LAST_DECREMENTED = "LastDecremented";
 
 	/**
 	 * The inherited m_id is set by populateFromXml and written first by writeXML, but it is never
@@ -79,22 +107,26 @@
 	  populateFromXml(new XmlNode(infoNode));
 	}
 	
+	/**
+	 * Reads every field from the child elements of node, using the same element-name constants
+	 * that writeXML emits.
+	 */
 	private void populateFromXml(XmlNode node)
 	{
-	   m_id = parseLong(node, "Id");
-	   m_parentId = parseLong(node, "ParentId");
-	   m_cloudProvider = getChildText(node, "CloudProvider");
-	   m_hashedAccountIdentifier = getChildText(node, "HashedAccountIdentifier");
-	   m_vendorID = getChildText(node, "VendorID");
-	   m_zone = getChildText(node, "Zone");
-	   m_region = getChildText(node, "Region");
-	   m_publicHostname = getChildText(node, "PublicHostname");
-	   m_serverClassName = getChildText(node, "ServerClassName");
-	   m_serverState = getChildText(node, "ServerState");
-	   m_testServer = parseBoolean(node, "TestServer", true);
-	   m_size = getChildText(node, "Size");
-	   m_uid = getChildText(node, "Uid");
-	   m_lastDecremented = parseLong(node, "LastDecremented");
+	   m_id = parseLong(node, ELEM_ID);
+	   m_parentId = parseLong(node, ELEM_PARENT_ID);
+	   m_cloudProvider = getChildText(node, ELEM_CLOUD_PROVIDER);
+	   m_hashedAccountIdentifier = getChildText(node, ELEM_HASHED_ACCOUNT_IDENTIFIER);
+	   m_vendorID = getChildText(node, ELEM_VENDOR_ID);
+	   m_zone = getChildText(node, ELEM_ZONE);
+	   m_region = getChildText(node, ELEM_REGION);
+	   m_publicHostname = getChildText(node, ELEM_PUBLIC_HOSTNAME);
+	   m_serverClassName = getChildText(node, ELEM_SERVER_CLASS_NAME);
+	   m_serverState = getChildText(node, ELEM_SERVER_STATE);
+	   m_testServer = parseBoolean(node, ELEM_TEST_SERVER, true);
+	   m_size = getChildText(node, ELEM_SIZE);
+	   m_uid = getChildText(node, ELEM_UID);
+	   m_lastDecremented = parseLong(node, ELEM_LAST_DECREMENTED);
 	}
 
 	/**
@@ -107,21 +139,21 @@
   @Override
 	public void writeXML(XMLStreamWriter xmlsw) throws XMLStreamException
   {
-    xmlsw.writeStartElement("CloudServerInfo");
-    writeElement(xmlsw, "Id", m_id);
-    writeElement(xmlsw, "ParentId", m_parentId);
-    writeElement(xmlsw, "CloudProvider", m_cloudProvider);
-    writeElement(xmlsw, "HashedAccountIdentifier", m_hashedAccountIdentifier);
-    writeElement(xmlsw, "VendorID", m_vendorID);
-    writeElement(xmlsw, "Zone", m_zone);
-    writeElement(xmlsw, "Region", m_region);
-    writeElement(xmlsw, "PublicHostname", m_publicHostname);
-    writeElement(xmlsw, "ServerClassName", m_serverClassName);
-    writeElement(xmlsw, "ServerState", m_serverState);
-    writeElement(xmlsw, "TestServer", Boolean.valueOf(m_testServer));
-    writeElement(xmlsw, "Size", m_size);
-    writeElement(xmlsw, "Uid", m_uid);
-    writeElement(xmlsw, "LastDecremented", m_lastDecremented);
+    xmlsw.writeStartElement(XML_ELEMENT_NAME);
+    writeElement(xmlsw, ELEM_ID, m_id);
+    writeElement(xmlsw, ELEM_PARENT_ID, m_parentId);
+    writeElement(xmlsw, ELEM_CLOUD_PROVIDER, m_cloudProvider);
+    writeElement(xmlsw, ELEM_HASHED_ACCOUNT_IDENTIFIER, m_hashedAccountIdentifier);
+    writeElement(xmlsw, ELEM_VENDOR_ID, m_vendorID);
+    writeElement(xmlsw, ELEM_ZONE, m_zone);
+    writeElement(xmlsw, ELEM_REGION, m_region);
+    writeElement(xmlsw, ELEM_PUBLIC_HOSTNAME, m_publicHostname);
+    writeElement(xmlsw, ELEM_SERVER_CLASS_NAME, m_serverClassName);
+    writeElement(xmlsw, ELEM_SERVER_STATE, m_serverState);
+    writeElement(xmlsw, ELEM_TEST_SERVER, Boolean.valueOf(m_testServer));
+    writeElement(xmlsw, ELEM_SIZE, m_size);
+    writeElement(xmlsw, ELEM_UID, m_uid);
+    writeElement(xmlsw, ELEM_LAST_DECREMENTED, m_lastDecremented);
     // Closes the CloudServerInfo element opened at the start, so every field write must come
     // before this call to end up inside that element.
     xmlsw.writeEndElement();
